When the code dialog opens with a code that was already rejected, the error stays on screen however the user changes the text. Confirm is also enabled straight away, so the same rejected code can be sent again. We want the error to show only while the field holds the rejected code, and that code must not be submittable. The restored code should start out selected, so that typing replaces it. The keyboard's Done action and the Enter key should also submit a code, under the same conditions as the confirm button, and otherwise do nothing.

The dialog has a retry path: the presenter can report that an earlier code was invalid, and the init block then puts that code back into codeInput. Today it sets the error background, calls setText with the code and shows the error subtitle. All three happen once during construction, and the text-change handler next to them touches only confirmButton. Nothing in that handler connects the error marking to later edits.

So the marking goes stale with the first keystroke. Take a rejected code of "1234". The field opens with the error background and the subtitle. If the user corrects the last digit to get "1235", the handler enables confirm, but the field still looks wrong. The user is told that a code nobody has checked yet is invalid.

The second weakness is on the same path. The subscription exists before setText runs, so restoring "1234" counts as an edit, and its length of 4 satisfies the condition in the handler. The dialog therefore opens with confirm enabled for exactly the code that has just been refused. One tap passes "1234" to onCodeEntered again and closes the dialog, and the answer is probably the same refusal.

A third problem is the cursor. EditText puts the cursor at the start after setText, so someone who begins typing a new code inserts digits in front of the old ones. Typing 5 into a restored "1234" gives "51234" unless the old code is deleted first. On a retry the user nearly always wants to replace the whole value.

I treat all of this as one question: what does the current text allow? I remember the rejected code in a nullable field and derive both the error marking and the confirm state from comparing it with codeInput.text. The subscription calls a single function, updateInputState, on every change. With a rejected "1234", the field opens with the error on and confirm off. At "123" the error is gone and confirm is off, because the text is too short. At "1235" the error is off and confirm is on. Typing "1234" once more brings the error back and turns confirm off.

The simpler alternative is to clear the error on the first edit and forget the rejected code. That fixes the stale marking, but a user who retypes the same digits could send them again. If I blocked them without the marking, confirm would be disabled with no explanation. Tying both to the same comparison means that a disabled confirm on a full-length code always comes with its reason. The cost is that a newly issued code that happens to equal the rejected one cannot be entered in this dialog, which I accept as very unlikely.

The minimum length stays at 4, but it moves into a named constant because canSubmit becomes the one place that decides. The present click listener has its own, weaker rule: it only refuses an empty string and relies on the button being disabled for "12". That works for a button, but it is no use to any other way of submitting. With submitCode checking canSubmit itself, the confirm button and the keyboard cannot disagree.

Keyboard submission belongs here because the field is the centre of the dialog and its Done action currently has no listener in attachDialog. I register the editor action listener there, beside the click listeners, since submitting has to close a dialog that exists only from that point on. The IME action itself is set in init. The launcher shows the dialog before calling attachDialog, so a keyboard that is already open might not pick up options set that late. I replace only the action bits of imeOptions, so any flags from the layout survive.

The Enter key needs some care. A soft keyboard's Done arrives as IME_ACTION_DONE, normally without a key event. A hardware Enter reaches the same listener as a key event, once for the press and, if the press was consumed, again for the release. I report both as handled but submit only when the event is not ACTION_UP. If the release were left unhandled, TextView could move focus to the next view after an Enter on a code that is too short.

Returning true when the code cannot be submitted is also deliberate. With "12" in the field, Done neither calls the presenter nor closes the dialog, and the keyboard stays open because the default handling of Done is skipped. If the layout declares the field as multi-line, soft keyboards will probably offer a newline instead of Done, so the input type in the layout still has to be checked.

To clear the marking I need the field's normal background. I keep the drawable that codeInput has right after inflation and put it back when the text no longer matches. The subtitle goes through the same show and hide extensions that the file already imports. Whether hide leaves an empty gap or collapses the space is worth a look on a device. A small errorShown flag makes the switch happen only on a real transition, so ordinary typing does not build a new error drawable for each character.

Order matters in the restore block. rejectedCode has to be assigned before setText, because that call triggers the handler, and the handler must already know what to compare against. If the presenter reports an invalid code but returns null for it, I store an empty string. The empty field then still opens with the error, as it does now, and the first digit clears it. When no code was rejected, rejectedCode stays null, no text equals it, and confirm again depends only on the 4-character minimum.

For the selection I use both setSelectAllOnFocus and selectAll. Gaining focus can move the cursor and drop an earlier selection, while a field that already has focus gets no further focus change when the dialog opens. I set both only for a restored code, so an ordinary first entry behaves as before. Callers are unaffected in how they open the dialog: PhoneVerifyView passes a PhoneCodePresenter built with the request and the invalid code to showCodeConfirm, and that signature does not change.

A test should build the view with a fake presenter that reports "1234" as invalid. It should check the subtitle and confirm state at "1234", "123", "1235" and "1234" again. It should also send IME_ACTION_DONE with "12", with the rejected code and with "1235", and expect onCodeEntered exactly once, with "1235". A press and release of Enter should produce one call, not two. Finally, a presenter with no invalid code should still see confirm off at "123" and on at "1234".

@@ -5,12 +5,17 @@
  * launcher creates the view, shows it in a dialog and then calls attachDialog, which wires confirm
  * and cancel to the presenter. Window attach and detach forward to the presenter's onResume and
  * onDestroy, and detach also disposes the text-change subscription.
+ *
+ * The text of the code field decides what the dialog offers: confirm and the keyboard submit only a
+ * long enough code that was not rejected before, and the error shows only for the rejected code.
  */
 package com.vk.account.verify.views
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
+import android.graphics.drawable.Drawable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +40,14 @@
     private val nextButton: TextView
     private val confirmButton: TextView
     private val cancelButton: TextView
+    private val errorSubtitle: TextView
+
+    // Background the layout gives the code field, put back when the error marking is cleared.
+    private val codeInputBackground: Drawable?
+
+    // Code the presenter reported as invalid, or null when there is none.
+    private var rejectedCode: String? = null
+    private var errorShown = false
 
     private val disposables = CompositeDisposable()
 
@@ -48,19 +61,18 @@
 
     /**
      * Must run once the dialog exists; until then the confirm and cancel buttons have no click
-     * listeners.
+     * listeners and the keyboard cannot submit the code.
      */
     fun attachDialog(dialog: AlertDialog) {
         this@CodeConfirmView.dialog = dialog
         VkAlertDialog.Builder.addLayoutListener(dialog)
         dialog.setCancelable(true)
-        confirmButton.setOnClickListener {
-            val code = codeInput.text.toString()
-            // An empty code neither reaches the presenter nor closes the dialog.
-            if (!TextUtils.isEmpty(code)) {
-                presenter?.onCodeEntered(code)
-                dialog.dismiss()
-            }
+        confirmButton.setOnClickListener { submitCode() }
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter reports both its press and its release; only the press submits.
+            if (handled && event?.action != KeyEvent.ACTION_UP) submitCode()
+            handled
         }
         // The presenter is told about the cancel before the dialog closes.
         cancelButton.setOnClickListener {
@@ -68,6 +80,19 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * A code that cannot be submitted neither reaches the presenter nor closes the dialog.
+     */
+    private fun submitCode() {
+        if (!canSubmit()) return
+        presenter?.onCodeEntered(codeInput.text.toString())
+        dismissDialog()
+    }
+
+    private fun canSubmit(): Boolean = codeInput.text.length >= MIN_CODE_LENGTH && !isCodeRejected()
+
+    private fun isCodeRejected(): Boolean = codeInput.text.toString() == rejectedCode
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -82,6 +107,27 @@
         disposables.dispose()
     }
 
+    /**
+     * Brings the error marking and the confirm button in line with the text of the code field.
+     */
+    private fun updateInputState() {
+        showCodeError(isCodeRejected())
+        confirmButton.isEnabled = canSubmit()
+    }
+
+    private fun showCodeError(shown: Boolean) {
+        // Runs on every edit, so the views are touched only when the marking really changes.
+        if (errorShown == shown) return
+        errorShown = shown
+        if (shown) {
+            codeInput.background = VkUiDrawableHelper.errorBackground(context)
+            errorSubtitle.show()
+        } else {
+            codeInput.background = codeInputBackground
+            errorSubtitle.hide()
+        }
+    }
+
     override fun setNextAction(text: String, enabled: Boolean) {
         nextButton.setText(text)
         nextButton.isEnabled = enabled
@@ -95,6 +141,10 @@
         orientation = LinearLayout.VERTICAL
         inflate(context, 2131559458, this)
         codeInput = findViewById(2131363228) // R.id.input_code
+        codeInputBackground = codeInput.background
+        // Set before the dialog is shown so the keyboard opens with Done; other flags are kept.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        errorSubtitle = findViewById(2131362761) // R.id.error_subtitle
         nextButton = findViewById(2131364109) // R.id.next_action
         // Resolved through this.presenter at click time, so a presenter assigned after
         // construction receives the action.
@@ -102,16 +152,18 @@
         confirmButton = findViewById(2131362506) // R.id.confirm_button
         cancelButton = findViewById(2131362322) // R.id.cancel_button
         confirmButton.isEnabled = false
-        // skipInitialValue means only edits change the button; it needs at least 4 characters,
-        // e.g. "123" keeps it off and "1234" turns it on.
-        codeInput.textChanges().skipInitialValue().subscribe(Consumer { confirmButton.isEnabled = codeInput.text.isNotEmpty() && codeInput.text.length >= 4 }).addTo(disposables)
+        // skipInitialValue means only edits change the state; confirm needs at least 4 characters,
+        // e.g. "123" keeps it off and "1234" turns it on unless "1234" is the rejected code.
+        codeInput.textChanges().skipInitialValue().subscribe(Consumer { updateInputState() }).addTo(disposables)
         if (presenter?.isCodeInvalid() == true) {
-            codeInput.background = VkUiDrawableHelper.errorBackground(context)
-            val code = presenter?.getInvalidCode()
-            // The subscription above already exists, so this setText counts as an edit and enables
-            // confirm when the restored code has at least 4 characters.
-            codeInput.setText(code)
-            findViewById<TextView>(2131362761).show() // R.id.error_subtitle
+            // The subscription above already exists, so setText counts as an edit and shows the
+            // error; the rejected code has to be known before that.
+            rejectedCode = presenter?.getInvalidCode().orEmpty()
+            codeInput.setText(rejectedCode)
+            // Typing replaces the rejected code, whether the field has focus already or gets it
+            // when the dialog opens.
+            codeInput.setSelectAllOnFocus(true)
+            codeInput.selectAll()
         }
         if (presenter?.isNextActionHidden() == true) {
             nextButton.hide()
@@ -122,6 +174,9 @@
     }
 
     companion object CodeConfirmLauncher {
+        // Shortest code that can be submitted.
+        private const val MIN_CODE_LENGTH = 4
+
         /**
          * Returns null, showing nothing, when no activity is available; listeners are wired only
          * after the dialog is shown.
